Error markers on the change-password form never go away. Each failed check marks its field, but nothing in the screen ever clears a marker. A field the user has already corrected stays flagged on the next attempt, and the fields stay flagged even after the password is saved. Focus also stays wherever it was, so the user has to find the field to fix by themselves.

Each attempt should show only the problems that exist now. The form should be clean after a successful change. Focus should land on the field the message names first, and on the old password when the server rejects it.

Validation in updatePassword runs three rules. A mismatch between the new password and its confirmation marks both of those fields with setError("1"). A new password shorter than 6 characters marks mNewPassword. An empty old password marks mOldPassword. The failing messages are joined with newlines and shown in one snackbar. When the server reports USER_UPDATE_PW_FAILED, the event handler marks mOldPassword as well. In this class every call to setError passes "1", and no call ever resets a marker.

So a marker outlives the problem that caused it. Take the first submission with new "abcd", confirmation "abc" and an empty old password. All three fields are marked, and the snackbar shows three lines: mismatch, too short, missing old password. The user then types "abcdef" twice and an old password of "x". Every rule passes, so the progress dialog appears and the request goes out. But all three markers from the first attempt are still on screen. If the server answers USER_UPDATE_PW_SUCCESS, the snackbar says the password was saved while the fields still show errors. The screen stays open after that success, so the user sees a form that looks broken next to a message that says all is well.

The fix is to reset the markers at the start of every validation pass, before any rule runs. Then each rule marks only what fails this time. I am putting the reset in a small private helper that calls setError(null) on the three bound fields. Two places need it: the start of updatePassword and the password-success branch of the UserProfileEvent handler. I expect that AccelaInputView, like a standard text view, treats a null error as "no error". That still has to be checked in its class, but setError is the only marker API this screen uses, so it is the natural way to undo it.

One alternative would be to clear a field's marker as the user types into it. That needs listeners on the custom input view, and this class uses nothing of that view beyond getText and setError. It would also split the error state between typing and submitting. Resetting once per pass keeps the markers in step with the snackbar, which is already built fresh on each pass.

A second alternative would be to clear only the markers that do not fail again. That needs bookkeeping per field, and the result is the same. After a full reset, the rules put back exactly the markers they need, and the order of the rules no longer matters.

The second half of the request is focus. When validation fails, the snackbar lists the problems in rule order: mismatch first, then length, then old password. It is natural to move focus to the field behind the first line of that message. I keep a local AccelaInputView, set only by the first rule that fails. Mismatch and length both point to mNewPassword, and the missing old password points to mOldPassword. After the snackbar is shown, requestFocus is called on that field. This is a plain View method, and the bound fields are views.

Every branch that adds to errorMessage also sets this local if it is still unset. So whenever the message is non-empty the local is non-null, and the call cannot dereference null.

In the first example, the new code clears everything, marks all three fields and focuses mNewPassword, because the mismatch line comes first. The second attempt ("abcdef" twice, old "x") clears all three markers, marks nothing and sends the request. The final if/else keeps its order: the snackbar and no request if anything failed, otherwise the isFinishing check, the dialog and UserService.userPasswordUpdate. So the rules that block sending are the same as before.

A second example shows how the reset narrows the markers. The first submission has new "abcdef" twice and an empty old password, so only mOldPassword is marked. The user then types an old password but shortens the new one to "abc" in both fields. Today mOldPassword keeps its stale marker and mNewPassword is marked as well. With the reset, only mNewPassword is marked, the single snackbar line is the length message, and focus goes to mNewPassword.

The server-side branches change too. On USER_UPDATE_PW_SUCCESS the markers are cleared before the success snackbar. Its comment, which says the activity stays open and only a snackbar confirms the change, needs mending so it no longer implies the form is left as it was.

On USER_UPDATE_PW_FAILED the old-password field is marked as before, and focus now moves there, since that is the field the server rejected. The other two fields cannot carry markers at that point, because the reset ran at the start of the pass that sent the request. USER_UPDATE_SUCCESS, USER_UPDATE_FAILED and the ErrorEvent handler do not touch these fields, so they stay as they are. The class header comment gets one more sentence describing the reset and the focus rule.

A test should pin down four things. After a failing submission followed by a valid one, none of the three fields reports an error, and the service is called with the entered values. After mismatch plus empty old password, the first field named, mNewPassword, has focus, and all three fields are marked. After a USER_UPDATE_PW_SUCCESS event, no field is marked. After USER_UPDATE_PW_FAILED, only mOldPassword is marked and it has focus.

The public getters, the menu handling and the values passed to UserService are untouched. The screen launched from the profile view model behaves the same, except for the markers and focus.

@@ -5,7 +5,9 @@
  * main thread. A UserProfileEvent dismisses the progress dialog and, by its type, shows an alert,
  * a snackbar or a retry dialog. An unauthorized ErrorEvent sends the user to the registration
  * launcher. The dialog field is shared by the submit path, the retry path and both handlers, which
- * dismiss it only while it is still showing.
+ * dismiss it only while it is still showing. Each validation pass first clears the markers left by
+ * the previous one, then marks only the fields that fail now, and focus moves to the first field
+ * the error message names.
  */
 package bundle.android.views.activity.base;
 
@@ -99,6 +101,16 @@
         return mNewPasswordConfirmation.getText().toString();
     }
 
+    /**
+     * Removes the markers left on the three fields by an earlier validation pass or by a rejected
+     * old password, so that only the problems that exist now stay marked.
+     */
+    private void clearErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mNewPasswordConfirmation.setError(null);
+    }
+
     private void submit(){
         updatePassword();
     }
@@ -108,6 +120,12 @@
         // at the first. For example, new "abcd", confirmation "abc" and an empty old password give
         // three lines: mismatch, too short (4 < 6) and missing old password.
         String errorMessage = "";
+        // The field that receives focus when validation fails: the one behind the first line of
+        // the message. Every rule that adds to errorMessage sets it if it is still unset.
+        AccelaInputView firstInvalid = null;
+
+        // Markers from an earlier attempt are dropped so that only the rules failing now show.
+        clearErrors();
 
         String oldP = getOldPassword();
         String newP = getNewPassword();
@@ -116,22 +134,30 @@
             mNewPassword.setError("1");
             mNewPasswordConfirmation.setError("1");
             errorMessage += getString(R.string.passwordMatch) + "";
+            firstInvalid = mNewPassword;
         }
         // Counts characters, so a 5-character password fails and a 6-character one passes.
         if (newP.length() < 6) {
             mNewPassword.setError("1");
             errorMessage += ((TextUtils.isEmpty(errorMessage)) ? "" : "\n") + getString(R.string.passwordErrorMessage);
+            if (firstInvalid == null) {
+                firstInvalid = mNewPassword;
+            }
         }
         if (TextUtils.isEmpty(oldP)) {
             mOldPassword.setError("1");
             errorMessage += ((TextUtils.isEmpty(errorMessage)) ? "" : "\n") + getString(R.string.passwordSecurity);
+            if (firstInvalid == null) {
+                firstInvalid = mOldPassword;
+            }
         }
 
         // Nothing is sent if any rule failed; the isFinishing check keeps a dialog from being
         // shown on a closing window.
-        if (!TextUtils.isEmpty(errorMessage))
+        if (!TextUtils.isEmpty(errorMessage)) {
             Utils.showSnackBar(this, rootLayout, errorMessage, PublicStuff.Delegate.Error());
-        else if(!isFinishing()){
+            firstInvalid.requestFocus();
+        } else if(!isFinishing()){
             dialog = new CustomProgressDialog(this, getString(R.string.savingSettings));
             dialog.show();
             // The result is not returned here; it comes back as a UserProfileEvent handled below.
@@ -197,11 +223,15 @@
                     }
                 });
             } else if (userProfileEvent.getType() == UserProfileEvent.Type.USER_UPDATE_PW_SUCCESS) {
-                // On password success the activity stays open and only a snackbar confirms it.
+                // On password success the activity stays open; any remaining markers are cleared
+                // and a snackbar confirms the change.
+                clearErrors();
                 Utils.showSnackBar(this, rootLayout, getString(R.string.saved), PublicStuff.Delegate.Success());
             } else if (userProfileEvent.getType() == UserProfileEvent.Type.USER_UPDATE_PW_FAILED) {
-                // Marks the old-password field because this failure is reported against it.
+                // Marks and focuses the old-password field because this failure is reported
+                // against it.
                 mOldPassword.setError("1");
+                mOldPassword.requestFocus();
                 Utils.showSnackBar(this, rootLayout, getString(R.string.oldpasswordbad), PublicStuff.Delegate.Error());
             }
         }
